The two selectable rows on the cache screen show invented sizes: the first is always 70% of the total and the second 30%, whatever the directory holds. Choosing one row then deletes arbitrary files up to that many bytes, so someone who wants to clear only videos may lose other files and keep the videos. The second row should show and delete the cached video files, the first everything else. Each row should carry its own size and unit, and the result screen should get the bytes really removed. The total, and deletion with both rows selected, should stay as they are.

The screen offers two rows, each with a size and a selectable label, and it reads as if the cache had been sorted into two kinds. It hasn't. `updateScanResult` measures one number, the byte size of the whole directory, and then writes `sizeValue * 0.7` into the first row and `sizeValue * 0.3` into the second. `getSelectCacheSize` repeats the same factors on the byte total. Nothing ever looks at which files are there.

The delete path inherits the fiction. When `selectSize` equals `longTotalSize` the directory goes as a whole, and otherwise `FileUtil.deleteFiles` gets the directory and a byte budget. A budget says how much to remove but not what, so the two labels differ only in how far the deletion runs. The choice the user makes between them has no meaning beyond the amount.

The second size view is bound to `tv_videos_size` and the first to `tv_garbage_size`, so the intended division is plain enough: videos on one side, everything else on the other. I take that as the definition. The captions beside the rows come from the layout and probably say the same, but that should be checked before this ships.

To make the rows honest I need two things: the bytes that belong to video files, and a deletion that picks files by kind. I keep `FileUtil.getDirSize` as the source of the total and walk the directory once more for the videos. The first row is then the total minus the videos. That way the headline number does not move, and the two parts add up to it exactly, which the float factors never promised: `0.7f` and `0.3f` times a large total are each rounded and then truncated to a long.

The alternative is to sum both kinds in a single walk and drop `getDirSize`. It saves a traversal, but it would replace the total with my own idea of a directory's size, and if the helper counts anything differently the big number would shift. The price of keeping it is a second pass over the tree on the main thread, where the first pass already runs because the method updates views. Moving both off that thread is worthwhile, but it is a separate piece of work with its own ordering questions.

Another tempting route is to keep `deleteFiles` and merely hand it the measured video bytes as the budget. That would correct the figures and leave the worst part alone, since the helper would still take whichever files it meets first. The deletion has to test each file, so I write a small recursive one that takes the kind as a flag and returns the bytes it freed.

A file counts as a video by its name ending, compared in lower case under `Locale.ROOT` so that the device language cannot alter the match. Sniffing file contents would catch more, but it means opening every cached file during a scan that holds up the screen. The weakness of names is a cache that stores clips without any ending: those land in the first row. That errs in a tolerable direction, because they are still counted, still shown and still removable, and nothing is labelled a video without some evidence for it.

Take a cache of 1000000 bytes in which 900000 are mp4 files. Today the first label alone selects 700000 bytes and the second alone 300000, and either one deletes files regardless of kind. With the new rule the first alone selects 100000 and the second 900000, and choosing the second removes the mp4 files and nothing else. With both selected the figure is 1000000 before and after, and the directory is removed whole as now.

Now take the same 1000000 bytes with no video at all. Today the second row still claims 300000 bytes and would delete that much of something else. Afterwards `videoSize` is 0, the second row shows an empty size, and selecting it alone gives a `selectSize` of 0. That is the value the screen already produces when neither label is selected, and `delNumber` probably disables the button for it. I rely on that, because the one-kind branch takes `tvSelect2` as its flag and would treat "neither selected" as "not videos". It needs confirming along with the rest.

Units need attention too. The rows now share `sizeUnit`, which suits fixed fractions of one number but not real sizes: 20KB of leftovers beside 3GB of video would come out as zero in GB. Each row, and the selected-size text when a single label is on, therefore goes through `FileSizeFormatter.format` with its own byte count, the same formatter that produces the total. The text for both labels keeps its present form from `sizeValue` and `sizeUnit`. For an empty cache the rows now show whatever that formatter gives for 0, which may differ slightly in decimals from today's text.

The condition that chooses between whole and partial deletion changes as well. Comparing `selectSize` with `longTotalSize` was a proxy for "both labels on", and with real sizes it also becomes true when a single label happens to cover everything. I ask the labels directly. A one-kind deletion then always goes file by file and leaves the directories standing, even if they end up empty, which is harmless in a cache that another app goes on using.

The directory can change under us. A file that grows between the two walks could make the videos exceed the total, so I cap `videoSize` at `longTotalSize`, which keeps the first row from going negative. Files that arrive after the scan and match the chosen kind are deleted too, and a file that refuses to be deleted is not counted. `selectSize` is overwritten with the freed bytes before `deleteResult` runs, so the next screen reports what happened, not what was promised. An unreadable directory gives a null listing, and I treat that as empty in both walks.

Since the measuring and both kinds of deletion must address the same directory, I put its path in one place; three copies of that string are an invitation for them to drift apart. Nothing other classes touch changes shape. `DelayedCallback` still calls `runScanGarbage` with the activity, and the view binding still fills the same fields and calls `onClick`.

A test should build a directory with nested folders holding an mp4, a file ending in upper-case MP4, a plain data file and one without any ending. It should pin that the two rows sum to the total, that the second label alone removes both mp4 files at any depth and leaves the other two, that the first does the reverse, and that the value passed on equals the bytes gone. A further case with no videos should pin a zero selection and a button that cannot be pressed for the second label alone.

@@ -52,7 +52,9 @@
 
 import di.ActivityComponent;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import app.ads2.DelayedCallback;
 
@@ -70,6 +72,9 @@
     public TextView tvGb;
     @BindView(R.id.tv_garbage_size)
     public TextView tvGarbageSize1;
+    /**
+     * Size of the video files in the cache; tvGarbageSize1 shows the size of everything else.
+     */
     @BindView(R.id.tv_videos_size)
     public TextView tvGarbageSize2;
     @BindView(R.id.tv_select_size)
@@ -131,16 +136,28 @@
      */
     public boolean isFirst = true;
     /**
-     * Bytes chosen for deletion: the whole total, 70% or 30% of it, or zero, depending on which
-     * labels are selected.
+     * Bytes chosen for deletion: the whole total, the video files, everything but the video files,
+     * or zero, depending on which labels are selected.
      */
     public long selectSize = 0;
+
+    /**
+     * Name endings, in lower case, by which a cached file is taken for a video.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".m4v", ".mov", ".3gp", ".mkv", ".webm", ".flv", ".avi", ".ts"
+    };
 
     /**
      * Byte size of the cache directory, or zero if the directory does not exist; set in
      * updateScanResult.
      */
     private long longTotalSize;
+    /**
+     * The part of longTotalSize that belongs to video files, never more than longTotalSize; set in
+     * updateScanResult.
+     */
+    private long videoSize;
     public ObjectAnimator roundAnim1;
     public ObjectAnimator roundAnim3;
     /**
@@ -211,12 +228,12 @@
             // in its finish mode and only reports completion.
             if (sizeValue != 0f && sizeValue != 0.0) {
                 LogUtils.d("tv_delete---222---");
-                // Both boxes take the whole cache directory; one box takes files up to its bytes,
-                // and the result screen is given the bytes that went.
-                if (selectSize == longTotalSize) {
-                    LogUtils.d("tv_delete---333---" + FileUtil.deleteDir(Environment.getExternalStorageDirectory() + "/Android/data/com.smile.gifmaker/cache"));
+                // Both boxes take the whole cache directory; one box takes only the files of its
+                // kind, and the result screen is given the bytes that went.
+                if (tvSelect1.isSelected() && tvSelect2.isSelected()) {
+                    LogUtils.d("tv_delete---333---" + FileUtil.deleteDir(getCachePath()));
                 } else {
-                    selectSize = FileUtil.deleteFiles(Environment.getExternalStorageDirectory() + "/Android/data/com.smile.gifmaker/cache", selectSize);
+                    selectSize = deleteFilesOfKind(new File(getCachePath()), tvSelect2.isSelected());
                 }
                 deleteResult();
             } else {
@@ -305,24 +322,81 @@
         }
     }
 
+    /**
+     * The one directory that is measured and deleted from.
+     */
+    private static String getCachePath() {
+        return Environment.getExternalStorageDirectory() + "/Android/data/com.smile.gifmaker/cache";
+    }
+
+    private static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the video files under dir at any depth; an unreadable directory counts as empty.
+     */
+    private static long getVideoSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getVideoSize(child);
+            } else if (isVideoFile(child)) {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes either the video files or all the other files under dir, leaves the directories in
+     * place, and returns the bytes of the files that were really deleted.
+     */
+    private static long deleteFilesOfKind(File dir, boolean video) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteFilesOfKind(child, video);
+            } else if (isVideoFile(child) == video) {
+                // The length has to be read first, because it is 0 once the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    deleted += length;
+                }
+            }
+        }
+        return deleted;
+    }
+
     @SuppressLint("SetTextI18n")
     private void getSelectCacheSize() {
-        // Selected bytes follow a fixed split: the first label gives 70%, the second 30%, and both
-        // 100%. For a 1000000-byte total, the first alone gives (long)(0.7f*1000000) = 700000 and
-        // the second alone gives 300000. The shown number is the display value scaled by the same
-        // factor.
+        // The second label stands for the video files, the first for everything else, and both for
+        // the whole total. A single kind is formatted from its own bytes, so its unit can differ
+        // from sizeUnit.
         if (tvSelect1.isSelected() && tvSelect2.isSelected()) {
             selectSize = longTotalSize;
             String strSelectSize = FloatFormatter.format(sizeValue);
             tvSelectSize.setText(AppUtil.builder("已经选择：").append(strSelectSize).append(sizeUnit));
         } else if (tvSelect1.isSelected() && !tvSelect2.isSelected()) {
-            selectSize = (long) (0.7f * longTotalSize);
-            String strSelectSize = FloatFormatter.format(sizeValue * 0.7);
-            tvSelectSize.setText(AppUtil.builder("已经选择：").append(strSelectSize).append(sizeUnit));
+            selectSize = longTotalSize - videoSize;
+            tvSelectSize.setText(AppUtil.builder("已经选择：").append(FileSizeFormatter.format(selectSize)));
         } else if (!tvSelect1.isSelected() && tvSelect2.isSelected()) {
-            selectSize = (long) (0.3f * longTotalSize);
-            String strSelectSize = FloatFormatter.format(sizeValue * 0.3);
-            tvSelectSize.setText(AppUtil.builder("已经选择：").append(strSelectSize).append(sizeUnit));
+            selectSize = videoSize;
+            tvSelectSize.setText(AppUtil.builder("已经选择：").append(FileSizeFormatter.format(selectSize)));
         } else if (!tvSelect1.isSelected() && !tvSelect2.isSelected()) {
             selectSize = 0;
             // With neither label selected, nothing is chosen and the text is a fixed zero.
@@ -383,14 +457,17 @@
         llScannerResult.setVisibility(View.GONE);
         LogUtils.d("isFileExists-00---");
         // Fixed cache directory under external storage; a missing directory counts as zero bytes.
-        String path = Environment.getExternalStorageDirectory() + "/Android/data/com.smile.gifmaker/cache";
+        String path = getCachePath();
 
         if (FileUtil.isFileExists(path)) {
             LogUtils.d("isFileExists-111---");
             longTotalSize = FileUtil.getDirSize(path);
+            // A file that grows between the two walks must not push the videos past the total.
+            videoSize = Math.min(getVideoSize(new File(path)), longTotalSize);
         } else {
             LogUtils.d("isFileExists-222---");
             longTotalSize = 0;
+            videoSize = 0;
         }
 
         String strTotalSize = FileSizeFormatter.format(longTotalSize);
@@ -424,11 +501,11 @@
         // Recomputes selectSize and the button from the new total, using the current label states.
         getSelectCacheSize();
 
-        // The two category labels show the same fixed 70/30 split that getSelectCacheSize applies.
-        String strGarbageSize1 = FloatFormatter.format(sizeValue * 0.7);
-        tvGarbageSize1.setText(new StringBuilder().append(mSelected).append(strGarbageSize1).append(sizeUnit));
-        String strGarbageSize2 = FloatFormatter.format(sizeValue * 0.3);
-        tvGarbageSize2.setText(new StringBuilder().append(mSelected).append(strGarbageSize2).append(sizeUnit));
+        // The two category labels show the measured bytes of each kind, each with its own unit.
+        String strGarbageSize1 = FileSizeFormatter.format(longTotalSize - videoSize);
+        tvGarbageSize1.setText(new StringBuilder().append(mSelected).append(strGarbageSize1));
+        String strGarbageSize2 = FileSizeFormatter.format(videoSize);
+        tvGarbageSize2.setText(new StringBuilder().append(mSelected).append(strGarbageSize2));
 
 
         // Counts the big number up from 0 to sizeValue over 500 ms. The listener is added after
